The time helpers fail badly on bad input. A malformed sleep range or clock time in the "HH:mm:ss" check dies with a bare array-index or number-format error that does not say which value was wrong. The "H:mm" minute difference and the "yyyy-MM-dd-HH-mm-ss" timestamp parser quietly roll over out-of-range values such as "25:00" into a different time. The timestamp parser also only dumps a stack trace. Invalid times should be rejected, and every failure should name the offending text and the expected format. Valid inputs must keep giving exactly today's results.

Each of the three parsing paths here has its own weakness. `isInTimeForS` splits the range on "-" and then indexes `ends[0]` and `ends[1]` without checking how many pieces came back. `seconds` does the same with `p[0]`, `p[1]` and `p[2]` after splitting on ":". So a range like "23:00:00" with no dash fails with an ArrayIndexOutOfBoundsException. A time like "23:xx:00" fails with a NumberFormatException that names only "xx" and not the time it came from. Nothing checks that the fields fit on a clock, so "30:00:00" is accepted and becomes 108000 seconds. That quietly puts it inside every range that runs over midnight and outside every other range.

`TimeDiffTwo` builds a default `SimpleDateFormat("H:mm")`, and that format is lenient. With start "25:00" and end "8:00", the start parses as 01:00 on the following day. The difference comes to -1020 minutes, the negative branch adds 1440, and the method returns "420" as if the input were fine. When parsing does fail, the exception reads "Unparseable date" with the raw text, and it does not say whether the start or the end was at fault.

`dataOne` uses a lenient format as well, so "2024-05-01-24-00-00" turns into midnight of 2024-05-02 and returns that timestamp. Its catch block calls `printStackTrace` and returns "". The empty string has to stay, because the sleep-mode screen feeds this method a date built from hour and minute fields and takes whatever string comes back. The stack trace is mostly noise, though, and it never repeats the pattern the input was checked against.

For the "HH:mm:ss" path I check the piece count after each split, and I move the numeric parsing into a small `field` helper. The helper takes the upper bound and a name for the field. It turns a NumberFormatException into an IllegalArgumentException that quotes the whole time and the bad field, and keeps the original as the cause. It also rejects values outside 0 to the bound: 23 for hours, 59 for minutes and seconds. I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException still catches the new errors. The check in the application class builds both range ends and the message time with `getDateToString(..., "HH:mm:ss")`, so it always passes well-formed, in-range values and its results stay the same.

A regular expression over the whole time string would be another option. But the code already splits and calls `parseInt`, and wrapping that keeps the style and lets each message name the exact field that failed. I do not add null checks, because a null range or time is a programming error that the existing NPE already reports.

For `TimeDiffTwo` I switch the format to non-lenient and send both parses through a helper. On ParseException the helper throws a new ParseException whose message names the argument ("start" or "end"), quotes the value and states "H:mm". It keeps the original error offset and sets the original as the cause. The method signature already declares ParseException, so the sleep-mode activity's handling stays valid. I keep the order of the parses, end first and then start, so when both are bad the end is reported first, as today.

I deliberately do not require the whole string to be consumed. A value such as "23:00:00" parses today as 23:00 and ignores the trailing text. The stored start and end times may well carry seconds, so tightening that could break a working caller.

For `dataOne` I also turn leniency off. I replace the stack trace with one line on standard error that names the method, quotes the input and gives the pattern, and the method still returns "". A non-lenient "HH" still accepts a single digit when a "-" follows, so a value built as "2024-05-01-7-5-00" keeps parsing to the same timestamp. The javadocs for all three public methods need updating to describe the new rejections.

Tests should pin these down. `isInTimeForS("23:00:00-08:00:00", "02:00:00")` stays true, and `TimeDiffTwo("23:00", "8:00")` stays "540". `isInTimeForS("23:00:00", "02:00:00")` now throws IllegalArgumentException mentioning "HH:mm:ss-HH:mm:ss". "30:00:00" is rejected with hour 30 outside 0-23. `TimeDiffTwo("25:00", "8:00")` now throws a ParseException naming the start time instead of returning "420". `dataOne("2024-05-01-24-00-00")` now returns "".

@@ -16,9 +16,15 @@
      * Whether time "HH:mm:ss" lies in range "HH:mm:ss-HH:mm:ss", start included, end excluded. A
      * range whose end is not after its start runs over midnight: "23:00:00-08:00:00" holds
      * "02:00:00".
+     *
+     * @throws IllegalArgumentException if the range is not two times joined by "-", or a time is
+     *                                  not three numbers "HH:mm:ss" within a day
      */
     public static boolean isInTimeForS(String range, String time) {
         String[] ends = range.split("-");
+        if (ends.length != 2) {
+            throw new IllegalArgumentException("Time range \"" + range + "\" is not of the form HH:mm:ss-HH:mm:ss");
+        }
         int start = seconds(ends[0]);
         int end = seconds(ends[1]);
         int now = seconds(time);
@@ -30,7 +36,24 @@
 
     private static int seconds(String hms) {
         String[] p = hms.trim().split(":");
-        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        if (p.length != 3) {
+            throw new IllegalArgumentException("Time \"" + hms + "\" is not of the form HH:mm:ss");
+        }
+        return field(p[0], 23, "hour", hms) * 3600 + field(p[1], 59, "minute", hms) * 60
+                + field(p[2], 59, "second", hms);
+    }
+
+    private static int field(String value, int max, String name, String hms) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time \"" + hms + "\" has a non-numeric " + name + " \"" + value + "\"", e);
+        }
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("Time \"" + hms + "\" has " + name + " " + n + " outside 0-" + max);
+        }
+        return n;
     }
 
     /**
@@ -43,14 +66,28 @@
     /**
      * Minutes from start to end, both "H:mm"; an end not after the start is on the next day, so
      * ("23:00", "8:00") gives "540".
+     *
+     * @throws ParseException if either time is not a valid "H:mm"; the message names which one
      */
     public static String TimeDiffTwo(String start, String end) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("H:mm");
-        long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+        format.setLenient(false);
+        long minutes = (parseHm(format, end, "end").getTime() - parseHm(format, start, "start").getTime()) / 60000;
         if (minutes <= 0) {
             minutes += 24 * 60;
         }
         return String.valueOf(minutes);
+    }
+
+    private static Date parseHm(SimpleDateFormat format, String value, String name) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException(
+                    "Cannot read " + name + " time \"" + value + "\" as H:mm", e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -61,13 +98,16 @@
     }
 
     /**
-     * Unix seconds of a local time written "yyyy-MM-dd-HH-mm-ss".
+     * Unix seconds of a local time written "yyyy-MM-dd-HH-mm-ss". Returns "" and reports the input
+     * on standard error when it is not such a time or a field is out of range.
      */
     public static String dataOne(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        format.setLenient(false);
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").parse(time).getTime() / 1000);
+            return String.valueOf(format.parse(time).getTime() / 1000);
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("dataOne: cannot read \"" + time + "\" as yyyy-MM-dd-HH-mm-ss: " + e.getMessage());
             return "";
         }
     }
